The market search result page is a dead end. Pulling the result list down does nothing useful because nothing answers the pull. A failed request is ignored, so the old results stay on screen with no message. Starting a new search shows the previous keyword's markets until the response arrives. Back, whether the key or the back icon, closes the whole screen even while results are showing. The keyboard's search key does not submit either. The result page should handle loading, refresh, failure and leaving the way a search screen is expected to.

The screen has two pages in a `MyViewPage`: hot keywords on page 0 and a `PullToRefreshListView` of markets on page 1. `MarketSearch` switches to page 1 and posts the keyword. The comment there admits the result page keeps its previous contents until the response arrives. The only place that refreshes the list is `MarketSearchResult`, which clears `list_shop`, refills it and toggles `rl_main` and `rl_null`.

Around that one happy path, every other state of the page is missing. `initContent` hands the pull-to-refresh list an adapter but no refresh listener. A pull probably puts the header into its refreshing state, and nothing ever calls `onRefreshComplete`. `onFailure` is empty, so a timeout leaves the user on page 1 looking at stale or blank content with no hint. `onClick` sends the back icon straight to `onBackPressed`, and nothing overrides that. Back from the results therefore leaves the activity instead of returning to the keyword page. Finally, the `EditText` only submits through the search icon.

I treat these as one feature: giving the result page a proper lifecycle. A search starts by clearing the page. It ends, whether it succeeds, comes back empty or fails, by closing the refresh header and showing either the list or the empty layout. It can be repeated by pulling or by tapping the empty layout. Back leaves it for the keyword page.

The request itself moves out of `MarketSearch` into a private `sendMarketSearch`. `MarketSearch` becomes "start a new search": it clears `list_shop`, notifies the adapter, shows `rl_main`, marks the page as showing results and then sends. Pull-to-refresh calls `sendMarketSearch` directly through a small `refreshResults`, so the markets already on screen stay put while the same keyword is fetched again. Splitting it this way keeps the public `MarketSearch` name and meaning. The hot grid and the typed search still call it exactly as before.

Clearing up front has a consequence I have to handle. Today `MarketSearchResult` clears the list and, in the empty branch, never notifies the adapter. That was harmless only because `rl_main` went `GONE` and stayed hidden until the next response. Now `MarketSearch` makes `rl_main` visible before the response, so the adapter must never be left with a stale count. I always notify after clearing in `MarketSearch`, and I also notify in the empty branch of `MarketSearchResult`.

`MarketSearchResult` gains one call to `onRefreshComplete` next to the keyboard hiding, so every response closes the header. The handmark list only resets when it is actually refreshing, so calling it after a non-pull search is harmless. `onFailure` handles only the `StaticValue.MarketSearch` tag, mirroring `onResponse`. It runs through `runOnUiThread`, because the failure path of `OkHttpManager` may well come back off the main thread. `runOnUiThread` runs immediately when already on the main thread. On failure the header is closed. If markets are still in `list_shop` (a failed refresh), they stay visible. Otherwise `rl_null` is shown. A toast says the search failed.

For retry, I reuse the file's own style: `rl_null.setOnClickListener(this)` and a `case R.id.rl_null` in `onClick` that reruns `MarketSearch` when a keyword exists. That covers both "no results" and "request failed".

For back, I keep a `showingResults` flag instead of asking the pager for its current item. I do not want to depend on anything of `MyViewPage` beyond what the file already calls. `onBackPressed` returns to page 0 when the flag is set and otherwise falls through to `super`. The back icon keeps calling `onBackPressed`, so it now steps back to the keyword page first, which is the visible behaviour change callers of the screen will notice. A response that arrives after the user went back still fills page 1 and may show the "暂无搜索结果" toast. I accept that, since the data is for the keyword they asked for.

The typed path moves into `submitTypedKeyword`, shared by the icon and the keyboard. I keep the exact `equals("")` rule, so spaces-only input is still sent. That is not what this work is about. I do change one detail: the text is read into a local and only stored in `keyword` when it is non-empty. Today an empty submit overwrites `keyword` with "" even though the old results stay on screen. With refresh and retry reading `keyword`, that would make a pull on those results search for nothing. Related to this, `MarketSearch` writes the keyword into the search box when it differs, so a tapped hot entry shows what the results belong to.

The editor action listener sets `IME_ACTION_SEARCH` and submits on that action or on a hardware Enter key-down. It consumes the matching key-up, so no stray newline is inserted.

For refresh I set the mode explicitly to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`, which needs imports of `PullToRefreshBase` and `ListView`. If there is somehow no keyword, the refresh completes through a posted runnable rather than inside the callback, so the header is not reset while it is still settling.

Example one: the user taps "望江路农贸市场" and the network is down. Today page 1 appears with whatever the last search left, `onFailure` does nothing, and the screen never changes. With the new lines, the list is cleared and shown empty at once. On failure, `rl_null` appears with the toast "搜索失败，请检查网络后重试", and tapping it sends the same keyword again.

Example two: three markets are showing and the user pulls the list down. Today the header probably stays in its refreshing state indefinitely. With the new lines the three markets stay visible while the same keyword is posted. The response replaces them through `MarketSearchResult` and closes the header. A failure keeps the three markets and shows the toast.

A test should pin down several things. A new search empties the adapter before any response. Both success and failure end the refresh state. A failed refresh keeps the existing rows, while a failed first search shows the empty layout. Back from page 1 lands on page 0 without finishing the activity, and a second back finishes it. An empty typed submit leaves `keyword` untouched.

@@ -12,16 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
@@ -43,6 +47,7 @@
 import com.velmenia.hemainew.utils.DateUtil;
 import com.velmenia.hemainew.utils.OkHttpManager;
 import com.velmenia.hemainew.viewinterface.HttpCallBack;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -80,6 +85,11 @@
      */
     String MyLatitude;
     String MyLongitude;
+    /**
+     * True while the result page (page 1) is showing. Back then returns to the keyword page
+     * instead of leaving the screen.
+     */
+    private boolean showingResults;
     @Override
     protected int layoutId() {
         return R.layout.activity_home_search;
@@ -100,6 +110,26 @@
         activity_HomeSearch_ESearch= (EditText) findViewById(R.id.activity_HomeSearch_ESearch);
         activity_HomeSearch_ISearch= (ImageView) findViewById(R.id.activity_HomeSearch_ISearch);
         activity_HomeSearch_ISearch.setOnClickListener(this);
+        //软键盘搜索键
+        activity_HomeSearch_ESearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activity_HomeSearch_ESearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits like the search icon. A hardware Enter press
+                // submits on key down, and its key up is consumed so no newline is inserted.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,17 +159,41 @@
                 onBackPressed();
                 break;
             case R.id.activity_HomeSearch_ISearch://搜索菜场
-                //搜索view变更
-                keyword = activity_HomeSearch_ESearch.getText().toString();
-                // Only an exactly empty string is rejected. Input of spaces only is still sent as
-                // the keyword.
-                if (!keyword.equals("")) {
+                submitTypedKeyword();
+                break;
+            case R.id.rl_null://无结果或失败时点击重新搜索
+                if (keyword != null && !keyword.equals("")) {
                     MarketSearch();
-                } else {
-                    Toast.makeText(this, "搜索内容不可以为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交输入框中的关键字
+     */
+    private void submitTypedKeyword() {
+        //搜索view变更
+        String typed = activity_HomeSearch_ESearch.getText().toString();
+        // Only an exactly empty string is rejected. Input of spaces only is still sent as
+        // the keyword. A rejected submit leaves the keyword of the results on screen unchanged.
+        if (!typed.equals("")) {
+            keyword = typed;
+            MarketSearch();
+        } else {
+            Toast.makeText(this, "搜索内容不可以为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the result page, back (the key or the back icon) returns to the keyword page
+        // first. From the keyword page it leaves the screen.
+        if (showingResults) {
+            showKeywordPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -168,6 +222,16 @@
         //adapter初始化
         adapter = new Activity_HomeSearch(list_shop, this, this);
         view_HomeSearchShop_Listview.setAdapter(adapter);
+        //下拉刷新当前关键字的搜索结果
+        view_HomeSearchShop_Listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        view_HomeSearchShop_Listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshResults();
+            }
+        });
+        // The empty layout doubles as a retry button after an empty or failed search.
+        rl_null.setOnClickListener(this);
         //存入ViewPager数据集中
         list_view.add(view_Search);
         list_view.add(view_SearchShop);
@@ -246,9 +310,51 @@
      * 菜场搜索
      */
     public void MarketSearch() {
-        // The page switches before the request is sent, so the result page shows its previous
-        // contents until the response arrives.
+        // A new keyword replaces the result page at once: the previous markets are cleared and the
+        // list is shown empty until the response arrives. The search box shows the keyword being
+        // searched, also when it came from the hot grid.
+        if (!keyword.equals(activity_HomeSearch_ESearch.getText().toString())) {
+            activity_HomeSearch_ESearch.setText(keyword);
+            activity_HomeSearch_ESearch.setSelection(keyword.length());
+        }
+        list_shop.clear();
+        adapter.notifyDataSetChanged();
+        rl_main.setVisibility(View.VISIBLE);
+        rl_null.setVisibility(View.GONE);
+        showingResults = true;
         activity_HomeSearch_VFragment.setCurrentItem(1);
+        sendMarketSearch();
+    }
+
+    /**
+     * 下拉刷新：重新搜索当前关键字，刷新完成前保留已显示的菜场
+     */
+    private void refreshResults() {
+        if (keyword == null || keyword.equals("")) {
+            view_HomeSearchShop_Listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    view_HomeSearchShop_Listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        sendMarketSearch();
+    }
+
+    /**
+     * 返回热门搜索页
+     */
+    private void showKeywordPage() {
+        showingResults = false;
+        view_HomeSearchShop_Listview.onRefreshComplete();
+        activity_HomeSearch_VFragment.setCurrentItem(0);
+    }
+
+    /**
+     * 发送菜场搜索请求
+     */
+    private void sendMarketSearch() {
         Map<String, String> map = new HashMap<>();
         map.put(StaticValue.service, StaticValue.MarketSearch);
         map.put(StaticValue.keyword, keyword);
@@ -271,6 +377,8 @@
             // keyword never mix with those of another.
             list_shop.clear();
         }
+        // The pull-to-refresh header is closed whichever way the search was started.
+        view_HomeSearchShop_Listview.onRefreshComplete();
         if (view != null) {//DecorView已创建时
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -286,13 +394,37 @@
         } else {
             rl_main.setVisibility(View.GONE);
             rl_null.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
             Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(String Tag, String json) {
-
+        // Only the market-search tag is handled, like in onResponse.
+        if (Tag.equals(StaticValue.MarketSearch)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    marketSearchFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * 菜场搜索失败：结束刷新，保留已有结果，没有结果时显示可点击重试的空布局
+     */
+    private void marketSearchFailed() {
+        view_HomeSearchShop_Listview.onRefreshComplete();
+        if (list_shop.size() > 0) {
+            rl_main.setVisibility(View.VISIBLE);
+            rl_null.setVisibility(View.GONE);
+        } else {
+            rl_main.setVisibility(View.GONE);
+            rl_null.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
